When a dealer login fails, the warning dialog only lets the user dismiss it. To try again they must find the help link and click it, and the dialog is not tied to the application window, so it can end up behind the main window or detached from it. The error dialog should open over the panel's own window and offer a direct way to start the login again. Closing it should still just dismiss it. The existing rule stays: one dialog per error, shown only while logged out. The error messages stay the same.

Today the presenter registers a listener on `appState.loginError`. Inside `Platform.runLater` it checks that the user is not logged in and that the new value is not `NO_ERROR`. It then resets the property to `NO_ERROR`, picks a message from an if/else chain over `ERROR_TOKEN`, `ERROR_PASSWORD` and `ERROR_RIGHTS`, and, if the message is not empty, builds a warning `Alert` and calls `showAndWait`. The whole flow lives inline in the lambda. Separately, `startLogin` clears the link's visited state and sends `AppAction.AppActionEnum.LOGIN` on `rxBus`.

The dialog has two gaps. It is created without an owner, so JavaFX does not attach it to the window that holds `loginHelp`. It can open on its own, off-center from the panel, or behind the main stage. It also shows only the default button, so the only way forward after a wrong password or a bad token is to close it and click the link again. That link is the one `step2` and `loginHelp` keep visible only while `userIslogged` is false.

I want the dialog to open over the panel's window and carry two buttons: one that starts the login again and one that closes it. Retrying should behave exactly like clicking the link. So the body of `startLogin` moves into a private `requestLogin` that clears the visited flag and sends the LOGIN action. `startLogin` stays public with its current signature, because the FXML probably binds it as the link's `onAction`. It just calls `requestLogin`. The dialog path calls the same method, so both routes go through one place.

The inline lambda is also too long to grow further, so I am splitting it. The listener will only post `handleLoginError(newValue)` through `Platform.runLater`. `handleLoginError` keeps the guard and the reset. `loginErrorMessage` turns an error string into the translated text, using the same three keys `dealer.login.error.1` to `.3`, and returns an empty string for anything else. `showLoginErrorDialog` builds and shows the alert. I considered replacing the string comparisons with `LoginErrorStateEnum.valueOf`, but that throws on unknown values. Today those simply produce no dialog, so I keep the plain `equals` comparisons and the empty-string fallback.

For the retry button's label I reuse the existing `dealer.login.help` key, which is the text of the link that starts the login. That way the button reads the same as the action it repeats, and no new translation entry is needed. The button gets `ButtonBar.ButtonData.OK_DONE` so it sits as the primary action. The second button is the stock `ButtonType.CLOSE`, whose data is cancel-close, so Escape and the window's close box map to it and never trigger a retry. The alert is built with the `Alert(AlertType, String, ButtonType...)` constructor, which takes the message as content text and replaces the default OK button.

For the owner, `loginHelp.getScene()` can be null if the node is not attached yet, and the scene's window can be null too. I only call `initOwner` when both exist, otherwise the dialog shows unowned as it does now. `initOwner` must come before showing, and it does, because `showAndWait` is the last call. The imports needed are `java.util.Optional`, `javafx.scene.control.ButtonBar`, `javafx.scene.control.ButtonType` and `javafx.stage.Window`.

Edge cases. Resetting to `NO_ERROR` still fires the listener again, and `handleLoginError` returns early on that value, so one error still gives one dialog. The comment moves with the guard so it stays accurate. The order of operations is unchanged: the reset happens before the message lookup and before the dialog blocks. A new error arriving while the dialog is open therefore still raises its own dialog, while the first is still open. Before sending LOGIN from the retry button I check `userIslogged` again, since a login could in principle have completed while the dialog was open. A null error value still fails in the `equals` call, exactly as it does now.

Two examples. Take `ERROR_PASSWORD` while logged out. Now: the property is reset, a warning with the `dealer.login.error.2` text and a single OK button appears, and pressing it does nothing more. After the change: same reset, same text, title and header, but the dialog is owned by the panel's window and has the login button and Close. Pressing the login button clears the link's visited state and sends one LOGIN action. Pressing Close sends nothing. Now take an unrecognized error string while logged out. Now and after, the property is reset to `NO_ERROR` and no dialog appears.

A test on the FX thread should pin four things. First, each of the three errors yields its own message and resets the property. Second, choosing Close sends no `AppAction`. Third, choosing the login button sends exactly one LOGIN action while logged out and none when `userIslogged` is true. Fourth, the `NO_ERROR` reset does not open a second dialog.

@@ -6,14 +6,18 @@
 package net.alremex.appshop.renault.lsf.ui.usbKey;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.text.Text;
+import javafx.stage.Window;
 
 import javax.inject.Inject;
 
@@ -49,39 +53,67 @@
 
 
 		appState.loginError.addListener((observable, oldValue, newValue) ->
-				Platform.runLater(()-> {
-					// Acts only while logged out and for a real error. The error is reset to
-					// NO_ERROR first, which fires this listener again but stops at this check, so
-					// one error gives one dialog.
-					if (!appState.userIslogged.getValue() && !newValue.equals(AppState.LoginErrorStateEnum.NO_ERROR.toString())) {
-						String message = "";
-						appState.loginError.set(AppState.LoginErrorStateEnum.NO_ERROR.toString());
-						if (newValue.equals(AppState.LoginErrorStateEnum.ERROR_TOKEN.toString())) {
-							message = i18nService.get("dealer.login.error.1");
-						} else if (newValue.equals(AppState.LoginErrorStateEnum.ERROR_PASSWORD.toString())) {
-							message = i18nService.get("dealer.login.error.2");
-						} else if (newValue.equals(AppState.LoginErrorStateEnum.ERROR_RIGHTS.toString())) {
-							message = i18nService.get("dealer.login.error.3");
-						}if (!message.isEmpty()) {
-							Alert alert = new Alert(Alert.AlertType.WARNING);
-							alert.setTitle(i18nService.get("dealer.login.error.title"));
-							alert.setHeaderText(i18nService.get("dealer.login.error.header"));
-							alert.setContentText(message);
-							alert.showAndWait();
-						}
-					}
-
-				}));
+				Platform.runLater(() -> handleLoginError(newValue)));
 
 		i18nService.textLoader().add(loginHelp, "dealer.login.help").process();
+	}
+
+	/**
+	 * Starts the login when the help link is clicked.
+	 */
+	public void startLogin(ActionEvent actionEvent) {
+		requestLogin();
 	}
 
 	/**
 	 * Clears the link's visited state so it looks unvisited next time, then asks for login through
 	 * the bus.
 	 */
-	public void startLogin(ActionEvent actionEvent) {
+	private void requestLogin() {
 		loginHelp.setVisited(false);
 		rxBus.send(new AppAction(AppAction.AppActionEnum.LOGIN));
 	}
+
+	private void handleLoginError(String error) {
+		// Acts only while logged out and for a real error. The error is reset to
+		// NO_ERROR first, which fires the listener again but stops at this check, so
+		// one error gives one dialog.
+		if (appState.userIslogged.getValue() || error.equals(AppState.LoginErrorStateEnum.NO_ERROR.toString())) {
+			return;
+		}
+		appState.loginError.set(AppState.LoginErrorStateEnum.NO_ERROR.toString());
+		String message = loginErrorMessage(error);
+		if (!message.isEmpty()) {
+			showLoginErrorDialog(message);
+		}
+	}
+
+	private String loginErrorMessage(String error) {
+		if (error.equals(AppState.LoginErrorStateEnum.ERROR_TOKEN.toString())) {
+			return i18nService.get("dealer.login.error.1");
+		} else if (error.equals(AppState.LoginErrorStateEnum.ERROR_PASSWORD.toString())) {
+			return i18nService.get("dealer.login.error.2");
+		} else if (error.equals(AppState.LoginErrorStateEnum.ERROR_RIGHTS.toString())) {
+			return i18nService.get("dealer.login.error.3");
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the login error over the panel's window and lets the user start the login again.
+	 */
+	private void showLoginErrorDialog(String message) {
+		ButtonType retry = new ButtonType(i18nService.get("dealer.login.help"), ButtonBar.ButtonData.OK_DONE);
+		Alert alert = new Alert(Alert.AlertType.WARNING, message, retry, ButtonType.CLOSE);
+		Window owner = loginHelp.getScene() == null ? null : loginHelp.getScene().getWindow();
+		if (owner != null) {
+			alert.initOwner(owner);
+		}
+		alert.setTitle(i18nService.get("dealer.login.error.title"));
+		alert.setHeaderText(i18nService.get("dealer.login.error.header"));
+		Optional<ButtonType> choice = alert.showAndWait();
+		if (choice.isPresent() && choice.get() == retry && !appState.userIslogged.getValue()) {
+			requestLogin();
+		}
+	}
 }
